When someone scrolls up in the group chat to read older messages, new messages arrive below with no sign at all. After a group change the list can even stop following the new group's chat. While a reader is away from the end, the group title should show how many messages from other people are waiting below. The number should shrink as they are read, and tapping the title should lead to the newest one. The list should follow new messages exactly while the newest is on screen, and leaving a group should clear the count and the title.

The chat decides whether to follow pushed messages with three numbers. `scrollY` sums every dy the list reports, `rvHeight` remembers `scrollY` at the last automatic scroll, and `isScrollDown` is true while `scrollY > rvHeight-500`. When a message arrives, `onCommentListener` appends it and scrolls only if `isScrollDown` is true. There is no other branch, so a reader who is further up gets the row silently and has no way to know about it.

Take a fresh chat with `rvHeight` 0 and a reader who drags the list up by 600 pixels. `scrollY` becomes -600, the comparison with -500 gives false, and three pushed messages land below the screen unannounced. Only a discuss message shows anything, because it also replaces the topic bar text. I want the same three messages, if they come from other people, to turn the title into the group name followed by （3条新消息）.

The running sum also fails across groups. The back button empties the adapter, but nothing there touches `scrollY` or `rvHeight`. A reader who leaves the first group at -600 and picks another gets the new history placed at its end by `scrollToPosition`, which is a jump and not a reported distance. `isScrollDown` therefore stays false although the newest message is on screen, and the new group's messages are not followed. A count built on that flag would be wrong as well.

So I stop measuring distance and ask the list what it shows. The scroll listener finds the last row whose top lies above the list's bottom edge and takes its adapter position. If that is the final message, the list is following. This needs only `RecyclerView` itself, so it makes no assumption about what `SmoothScrollLayoutManager` extends. `scrollY` and `rvHeight` then have no job and go; `isScrollDown` keeps its name and its meaning of whether pushes scroll the list.

Clearing the flag needs more care than setting it. If several messages arrive in quick succession, the smooth scroll passes through moments when the final row is not visible yet, and treating those as leaving the end would break following in the middle of a burst. I clear the flag only when dy is negative and the newest message is off screen, because that is the reader moving up. A downward or zero dy never clears it.

This shifts the boundary slightly. Today a reader 400 pixels up is still pulled down by a push even if the last message is a short line that has already left the screen. A reader 600 pixels up is not followed even if the last message is a tall picture still partly visible. Afterwards both cases depend on the message itself: the first reader is left alone and counted for, the second is followed. That is easier to explain than 500 pixels and matches what a count of unseen messages means.

For the count I keep one number, the highest position that has been on screen, and derive the rest from it. Everything after that position whose `uid` differs from the current user is missed. The alternative is a counter raised on each push and zeroed at the end, but that cannot shrink while the reader works down through the messages. With the position, scrolling past two of five leaves three. While the list is following, the count is zero by definition, because the newest message is on screen or the list is on its way there.

I leave the reader's own messages out because a person does not need telling about a line they wrote. A topic released from the dialog is the obvious case: it probably comes back as a pushed message with the sender's own id. The comparison uses the same `toString()` form of `uid` that the avatar tap uses.

Pull-to-refresh is where a position-based scheme can go wrong. Suppose 20 messages have been seen, so the highest seen position is 19, and two more arrive while the reader is at the top: positions 20 and 21 give a count of 2. An older page of 20 then goes in at index 0 and the list holds 42. Without an adjustment, positions 20 to 41 would count as 22 missed messages. Shifting the stored position by the page size makes it 39, leaving 40 and 41, so the count stays 2.

The notice goes into `tv_interactive_title`, since that view already exists next to the chat and the change stays in this class. A floating bubble over the list would be more striking, but it needs a layout change or a view wrapped around the list at run time, and I do not want to guess at the surrounding layout for that. The title is written in two places today, so one helper takes over both. It compares the text first, because it runs on every scroll callback and should not cause a layout pass when nothing has changed.

Tapping the title scrolls smoothly to the newest message, but only while a count is showing, so an ordinary tap on the name remains without effect. I mark the list as following at the moment of the tap. If another message arrives on the way down, the push then extends the scroll to it instead of leaving it behind. If the reader drags back up before arriving, the flag clears and the count returns with whatever has not been passed yet.

The first history page and `scrollToDown` both already wait 50 milliseconds and then move to the last row, one with a jump and one smoothly. They become the same helper as the title tap, so all three restore following in the same way. The helper looks at the list size inside the delayed block and does nothing if the list is empty by then, which covers a tap followed at once by the back button. The classroom screen obtains its receiver as `ReceiveCommentListener`, so I keep that class and its two methods as they are named.

Tracking starts afresh whenever the chat does: when the view is set up, because the adapter is new and empty, and when the back button empties it. The back button sets `group_name` to null just before that, so the title goes blank, as it already is when the chat opens without a group name. Picking a group writes the new name through the same helper. If messages arrive while the picker is up, the list counts as following, so they never appear as missed.

Tests should pin down four things. Messages from others that arrive while the last row is off screen show their exact number, and one with the reader's own `uid` does not raise it. The number drops as rows are scrolled into view and disappears at the end or after a tap. An older page leaves it unchanged. Finally, scrolling up in one group, going back and picking another must leave the new group following its pushes, which is the case that fails today.

@@ -4,7 +4,8 @@
  * or a group picker shows. Chat history comes through GetLessonChatLog, where type 0 fills the
  * list and jumps to its end, and pull-to-refresh sends type 1 with the oldest shown message id and
  * prepends that page. Pushed messages arrive through ReceiveCommentListener, which appends them
- * and follows the list's end only while the scroll position stays near the last auto-scroll point.
+ * and follows the list's end only while the newest message is on screen. For a reader further up,
+ * the group title shows how many messages from others wait below, and tapping it goes to the newest.
  * Picked groups persist in preferences as a JSON array of TeacherGroupBean entries, and discussion
  * topics are sent over the socket session from a dialog.
  */
@@ -62,15 +63,12 @@
     var lessonChatLogBean : LessonChatLogBean? = null
     var liveInteractiveAreaAdapter: LiveInteractiveAreaAdapter? = null
     var liveInteractiveAreaGroupAdapter:LiveInteractiveAreaGroupAdapter? = null
-    // Running sum of every vertical dy the chat list reports, in pixels; it is never reset, so it
-    // tracks the list's scroll offset since setup.
-    var scrollY=0
-    // Value of scrollY captured each time onCommentListener auto-scrolls; isScrollDown is measured
-    // against it.
-    var rvHeight=0
-    // True while scrollY exceeds rvHeight - 500, e.g. rvHeight 2000 with scrollY 1600 gives true
-    // and scrollY 1400 gives false; only when true do pushed messages scroll the list.
+    // True while the list follows its end; only then do pushed messages scroll it. It turns true
+    // once the newest message is on screen or a move to it starts, and false only when the reader
+    // scrolls up until that message has left the screen.
     var isScrollDown=true
+    // Knows how far the reader has seen the chat, and so how many messages wait below.
+    private val missedMessages = MissedMessageTracker()
     // In-memory copy of the teacherGroup preference; entries are matched by user id and lesson id
     // when the back button removes them.
     var teacherGroups=ArrayList<TeacherGroupBean>()
@@ -157,7 +155,7 @@
 
                     (activity as LiveClassroomActivity).setInteractiveAreaShow()
 
-                    tv_interactive_title.text = lessonInfoBean!!.data!!.mygroup!!.group_name
+                    showTitle()
 
                     initData()
                 }
@@ -171,7 +169,16 @@
                 .putExtra("groupId",lessonInfoBean!!.data!!.mygroup!!.id.toString()))
         }
 
-        tv_interactive_title.text = lessonInfoBean!!.data!!.mygroup!!.group_name
+        // The chat adapter is created anew below, so nothing is missed yet; this also shows the
+        // group name.
+        missedMessages.reset()
+
+        // The title leads to the newest message only while it announces missed ones.
+        tv_interactive_title.clickWithTrigger {
+            if (missedMessages.count() > 0){
+                moveToNewest(true)
+            }
+        }
 
         tv_interactive_back.clickWithTrigger {
 
@@ -193,6 +200,9 @@
             lessonInfoBean!!.data!!.mygroup!!.id = null
             lessonInfoBean!!.data!!.mygroup!!.group_name = null
             liveInteractiveAreaAdapter!!.setNewData(ArrayList<LiveDataBean>())
+
+            // The next group starts at its own end, wherever the reader was in this one.
+            missedMessages.reset()
 
             (activity as LiveClassroomActivity).setInteractiveAreaHide()
             ll_interactive_area.visibility = View.GONE
@@ -256,13 +266,7 @@
 
             }
         }
-        rv_live_interactive_area.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy   //dy 是滚动距离
-                isScrollDown = scrollY > rvHeight-500   //是否是下滑
-            }
-        })
+        rv_live_interactive_area.addOnScrollListener(missedMessages)
     }
 
     /**
@@ -277,6 +281,48 @@
         getLessonChatLog.message_id = messageId
         getLessonChatLog.group_id = lessonInfoBean!!.data!!.mygroup!!.id.toString()
         getLessonChatLog.execute(false,type)
+    }
+
+    /**
+     * 标题: 分组名称, 有未看到的新消息时附带数量
+     */
+    private fun showTitle(){
+
+        val groupName = lessonInfoBean!!.data!!.mygroup!!.group_name ?: ""
+        val missed = missedMessages.count()
+
+        val title = if (missed > 0) "${groupName}（${missed}条新消息）" else groupName
+
+        // Runs on every scroll callback, so an unchanged title must not cause a new layout pass.
+        if (tv_interactive_title.text.toString() != title){
+            tv_interactive_title.text = title
+        }
+    }
+
+    /**
+     * 移动到最新消息
+     */
+    private fun moveToNewest(smooth:Boolean){
+
+        // Following starts now and not on arrival, so a message pushed on the way down extends
+        // the movement instead of counting as missed.
+        isScrollDown = true
+        showTitle()
+
+        // The 50 ms post lets the RecyclerView lay out new rows first. The size is read
+        // afterwards, because the list may have grown or been emptied in the meantime.
+        rv_live_interactive_area.postDelayed(Runnable {
+
+            val newest = liveInteractiveAreaAdapter!!.data.size - 1
+
+            if (newest >= 0){
+                if (smooth){
+                    rv_live_interactive_area.smoothScrollToPosition(newest)
+                }else{
+                    rv_live_interactive_area.scrollToPosition(newest)
+                }
+            }
+        }, 50)
     }
 
     /**
@@ -313,19 +359,15 @@
                         tv_released_discuss.visibility = View.VISIBLE
                     }
 
-                    // The first page is appended, and the 50 ms post lets the RecyclerView lay out
-                    // the new rows before jumping to the newest one.
+                    // The first page is appended, then the list jumps to the newest message.
                     liveInteractiveAreaAdapter!!.addData(t.data!!.log!!)
 
-                    if (liveInteractiveAreaAdapter!!.data.isNotEmpty()){
-                        rv_live_interactive_area.postDelayed(Runnable {
-                            rv_live_interactive_area.scrollToPosition(liveInteractiveAreaAdapter!!.data.size - 1)
-
-                        }, 50)
-                    }
+                    moveToNewest(false)
                 }else{
-                    // An older page goes in at index 0, keeping the newer messages after it.
+                    // An older page goes in at index 0, keeping the newer messages after it; the
+                    // seen position moves along with them.
                     liveInteractiveAreaAdapter!!.addData(0,t.data!!.log!!)
+                    missedMessages.shift(t.data!!.log!!.size)
                 }
 
             }
@@ -410,6 +452,86 @@
     }
 
     /**
+     * 未看到的新消息统计-监听聊天列表滚动
+     */
+    private inner class MissedMessageTracker : RecyclerView.OnScrollListener() {
+
+        // Highest list position that has been on screen, -1 before anything was shown. Every
+        // message after it is still unseen.
+        private var lastSeenPosition=-1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val shown = lastShownPosition(recyclerView)
+
+            if (shown > lastSeenPosition){
+                lastSeenPosition = shown
+            }
+
+            // A smooth scroll towards the end passes rows before the newest one is visible, so
+            // only an upward movement may stop the following.
+            if (shown >= liveInteractiveAreaAdapter!!.data.size - 1){
+                isScrollDown = true
+            }else if (dy < 0){
+                isScrollDown = false
+            }
+
+            showTitle()
+        }
+
+        /**
+         * Number of unseen messages from other users. It is 0 while the list follows its end,
+         * since the newest message is then on screen or about to be.
+         */
+        fun count(): Int {
+
+            if (isScrollDown) return 0
+
+            val messages = liveInteractiveAreaAdapter!!.data
+
+            return (lastSeenPosition + 1 until messages.size).count { position ->
+                messages[position].uid.toString() != BaseApplication.basePreferences.userId
+            }
+        }
+
+        /**
+         * Keeps the seen position on the same message after older ones were put in front, e.g.
+         * 19 becomes 39 after a page of 20.
+         */
+        fun shift(olderCount: Int) {
+            lastSeenPosition += olderCount
+        }
+
+        /**
+         * Starts over for an empty list that follows its end, and takes the count off the title.
+         */
+        fun reset() {
+            lastSeenPosition = -1
+            isScrollDown = true
+            showTitle()
+        }
+
+        /**
+         * Position of the lowest row that is at least partly visible, or -1 without one. Rows
+         * laid out ahead below the bottom edge during a smooth scroll do not count.
+         */
+        private fun lastShownPosition(recyclerView: RecyclerView): Int {
+
+            for (index in recyclerView.childCount - 1 downTo 0){
+
+                val row = recyclerView.getChildAt(index)
+
+                if (row.top < recyclerView.height){
+                    return recyclerView.getChildAdapterPosition(row)
+                }
+            }
+
+            return -1
+        }
+    }
+
+    /**
      * 基础框架提供基类(AppCallBack)-接收服务器消息
      */
     inner class ReceiveCommentListener : AppCallBack {
@@ -427,27 +549,21 @@
 
             liveInteractiveAreaAdapter!!.addData(liveDataBean)
 
-            // Follows new messages only near the bottom; rvHeight then takes the current scrollY,
-            // captured before the smooth scroll reports its dy.
+            // Follows new messages only at the end of the list; a reader further up keeps their
+            // place and sees the new count in the title.
             if (isScrollDown){
                 rv_live_interactive_area.smoothScrollToPosition(liveInteractiveAreaAdapter!!.data.size-1)
-                rvHeight=scrollY
+            }else{
+                showTitle()
             }
         }
 
         /**
-         * Scrolls smoothly to the newest message after a 50 ms post, and does nothing on an empty
-         * list.
+         * Scrolls smoothly to the newest message after a 50 ms post and follows the end from then
+         * on; an empty list does not move.
          */
         fun scrollToDown() {
-
-            if (liveInteractiveAreaAdapter!!.data.isNotEmpty()){
-                rv_live_interactive_area.postDelayed(Runnable {
-                    rv_live_interactive_area.smoothScrollToPosition(liveInteractiveAreaAdapter!!.data.size - 1)
-
-                }, 50)
-            }
-
+            moveToNewest(true)
         }
     }
 }
